The activity's onCreate repeats the same tap-to-hide wiring fifteen times: one lookup, one listener and one visibility call per view, differing only in the view id and a numbered local name. The set-up is long to read, and a slip such as hiding the wrong view would be easy to miss. Express the behaviour once, so that onCreate shows at a glance which views hide on tap. Every view must keep hiding only itself and keep its space in the layout, wiring must happen in the same order, and an id absent from the layout must still fail immediately.

The listener set-up in onCreate is one idea written out fifteen times. For each view the code calls findViewById with an id, stores the result in a local such as firstView or secondView, registers an anonymous View.OnClickListener on it, and in onClick sets that same local to View.INVISIBLE. Nothing varies between the copies except the id and the name of the local.

The cost is in reading and in changing. The useful information in that stretch is the list of fifteen ids, and it is spread over more than a hundred lines of identical scaffolding. Someone who wants to know whether every listener does the same thing has to compare all fifteen bodies by eye.

The numbered locals make a particular mistake easy. Each name appears three times: at the declaration, at the registration and inside onClick. If a copied block kept the previous name inside onClick, it would still compile, because every earlier local is in scope and effectively final, and tapping one view would then hide a different one. I have checked the fifteen blocks for this and each one refers to its own view, so there is no bug to fix today, only a shape that invites one.

What varies is a single int, so the natural form is a small private method that takes a view id and does the lookup, the registration and the hiding. I call it hideOnTap. onCreate then has fifteen calls, one per id, and the locals disappear because nothing after the wiring uses them: the next statement is the relayStep10 call, which takes no arguments.

I considered passing the View instead of the id. That would leave fifteen findViewById lines and fifteen numbered names in onCreate, and a mismatched name would still be possible there. Since the view is needed only for wiring, handing over the id puts the lookup in the shared code as well and leaves one token per call to get right.

An int array of ids with a loop is another candidate. It would be about as short, but a missing id would then fail at the same line of onCreate whichever entry was at fault. With separate calls, the onCreate frame in the stack trace still points to the line naming the bad id. That is worth more than saving a few characters per line, so I prefer plain calls.

Inside the listener I could act on the view argument of onClick or on the captured local. The platform passes the clicked view, so both come to the same thing for a tap. I keep the captured local, because that is what the present listeners do and it leaves no question about whether behaviour moves. The local in the helper is assigned once, so the capture is legal under the same language rule the current code already relies on.

Take a tap on the view with id wrbytujhby. Today the seventh block has stored it in seventhView, and onClick calls seventhView.setVisibility(View.INVISIBLE). Afterwards, hideOnTap(R.id.wrbytujhby) stores it in target for that call alone, and onClick calls target.setVisibility(View.INVISIBLE). The same view becomes invisible, its space in the layout is kept, and the other fourteen are untouched, because each call to the helper has its own target and its own listener instance.

Now suppose the layout has no view with id utbrtabmfl. Today findViewById returns null into fourthView, and the next line throws NullPointerException after three listeners have been registered. In the new form the fourth hideOnTap call gets null into target, and setOnClickListener on it throws the same exception, again after three registrations. The one difference is an extra hideOnTap frame at the top of the application's part of the trace, with the onCreate frame directly below it still identifying the id. I deliberately add no null check, since that would turn a loud layout mistake into a view that silently ignores taps.

Order matters in two ways, and both are kept. setContentView has to run before any lookup, since findViewById searches the content that it installs, so the calls stay right after it. The fifteen ids also keep their present sequence, and all of them are wired before relayStep10 runs, so a failure in the wiring still stops onCreate before the relay chain begins.

The comments need care, because three of them are attached to code that goes away. The one about lookup depending on setContentView still belongs in onCreate, but it has to refer to the helper now. The remarks on null, on capturing firstView and on INVISIBLE preserving space describe what the helper does, so they move there in general terms. The note on the last listener, that each hides only its own view and nothing is shown again, also fits best beside the single implementation.

The helper is private because only onCreate has a use for it, and a private method cannot clash with anything a subclass declares. I place it directly after onCreate, ahead of the relay methods, so that the call sites and the implementation sit close together. It is built from View, findViewById and the listener type that onCreate uses already, so no import is needed and none becomes unused.

I leave the relay methods alone. They are public, so other code may call them, and folding them together would be a separate decision with its own risk. The record assignments likewise have nothing to do with the tap wiring.

A test for this would launch the activity, click each of the fifteen ids in turn, and after each click assert that this view is View.INVISIBLE, not View.GONE, while the views not yet clicked are still visible. That pins the two properties a shared helper could plausibly break: a target shared between listeners, and an id dropped from or repeated in the list. Counting the ids before and after by hand is a worthwhile check as well, since a forgotten call would compile without complaint.

@@ -25,118 +25,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qndgwcdnhs);
-        // findViewById only sees ids from the layout set above, so this must follow
-        // setContentView; a missing id gives null and the next line throws NullPointerException.
-        View firstView = findViewById(R.id.onecbgmxwv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures firstView, which Java allows because it is never
-                // reassigned; INVISIBLE hides the view but keeps its space, so the other fourteen
-                // views stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.zekjgbdezd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.daqohsqwsa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.utbrtabmfl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.vkyxnnxbqf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.izybakkxsg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.wrbytujhby);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.embgppfqyy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.kzivlkhwrg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ephhwzynik);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.crskgwovcb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.omxmddbrvh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.zhoanhngys);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.tpfjvdzsdo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of fifteen listeners; each hides only the view it is registered on, so tapping one
-        // never changes another, and none is made visible again in this class.
-        View fifteenthView = findViewById(R.id.affchfidjt);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // hideOnTap looks ids up in the layout set above, so these must follow setContentView.
+        hideOnTap(R.id.onecbgmxwv);
+        hideOnTap(R.id.zekjgbdezd);
+        hideOnTap(R.id.daqohsqwsa);
+        hideOnTap(R.id.utbrtabmfl);
+        hideOnTap(R.id.vkyxnnxbqf);
+        hideOnTap(R.id.izybakkxsg);
+        hideOnTap(R.id.wrbytujhby);
+        hideOnTap(R.id.embgppfqyy);
+        hideOnTap(R.id.kzivlkhwrg);
+        hideOnTap(R.id.ephhwzynik);
+        hideOnTap(R.id.crskgwovcb);
+        hideOnTap(R.id.omxmddbrvh);
+        hideOnTap(R.id.zhoanhngys);
+        hideOnTap(R.id.tpfjvdzsdo);
+        hideOnTap(R.id.affchfidjt);
     //起点
 relayStep10();
         //变量记录
@@ -158,6 +62,20 @@
 
     }
 
+    // Each call registers its own listener, which hides only the view it is registered on; no view
+    // is made visible again in this class.
+    private void hideOnTap(int viewId) {
+        // A missing id gives null and the next line throws NullPointerException.
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its space, so the other views stay in place.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 //跳转方法
 public void relayStep01() {
 relayStep12();
